The setFont overloads that take a style drop that style whenever the font cannot be used. This happens when the Font is null, the context is null before the file name is known, or the asset fails to load. The view keeps its typeface, which is intended, but it also never becomes bold or italic, so the text silently loses emphasis the caller asked for. When no font is available, these overloads should still apply the requested style to the view's current typeface. The plain overloads should keep leaving the view untouched, and the documentation should say how the two differ.

There are four setFont overloads. Two take a Font and hand its file name to the two that take a String. One pair takes a style and the other does not. Every String overload asks getTypeFace for a typeface. If the answer is null or Typeface.DEFAULT, it returns at once. DEFAULT is the documented "nothing loaded" result, and the header comment says setFont then leaves the view's current typeface alone. For the plain overloads that is the whole story: the caller wanted a font, no font was available, and doing nothing is the right answer.

The style overloads carry a second request, and the early return throws it away along with the first. In setFont(Context, TextView, String, int) the guard `tv == null || tf == null || tf == Typeface.DEFAULT` treats "no view" and "no font" the same way, so the style never reaches the view. setFont(Context, TextView, Font, int) goes further and returns before doing anything when the Font is null. A caller who writes setFont(context, view, font, Typeface.BOLD) to mark a heading gets an unbolded heading whenever the font is missing. That is a visible regression in the UI, and the code gives no sign of it.

There are three realistic ways to get there. The first is a null Font. The second is a null context on the first call: getFontFileName only reads the resource when context is non-null, so it returns null and getTypeFace turns the empty name into DEFAULT. The third is an asset that fails to load, where createFromAsset throws, the catch block logs, and DEFAULT comes back. The test already covers the third case for the plain overload with "fonts/none.ttf". The style overload follows the same path and loses the style as well.

Take setFont(context, view, "fonts/none.ttf", Typeface.BOLD) as an example. Today getTypeFace returns Typeface.DEFAULT, the guard matches, and the method returns, so the view's typeface and style are as before and the text is not bold. After the fix, tf is still DEFAULT and the view's typeface is still kept. The method then calls the platform's setTypeface with that current typeface and BOLD, so the text comes out bold, as real or synthesised bold, in whatever face the view already had.

A second example is setFont(null, view, Font.ROBOTO_LIGHT, Typeface.ITALIC) early in the process, before any call with a context has resolved the enum's file name. Today getFontFileName(null) returns null, getTypeFace returns DEFAULT, and nothing happens. After the fix the view's current typeface gets ITALIC applied. Once ROBOTO_LIGHT has been resolved and cached, the same call with a null context loads the cached typeface as before and applies it with the style. That path does not change.

The fix itself is small. I split the guard in the String style overload into two. A null view still returns with nothing done. An unusable typeface now applies the style to the view's existing typeface and then returns. getTypeFace is still called before the view check, as it is today, so a call with a null view still warms the cache the way it did. I don't want to change that side effect by reordering. In the Font style overload, the null-font branch now applies the style too, for the same reason, instead of returning bare.

Both branches need the same small operation: check the view for null, read tv.getTypeface(), and call tv.setTypeface(current, style). I put it in one private helper so the two overloads cannot drift apart. tv.getTypeface() may return null when the view uses the platform default. The platform's setTypeface(Typeface, int) accepts null and picks the default face for the style, so the helper needs no special case for it.

I considered two other approaches and rejected both. One would make the style overload fall through to tv.setTypeface(tf, style) even when tf is DEFAULT. That would apply the style, but it would also reset a view with a custom XML typeface to the system default. The header comment and the inline comment in the plain overload both say that must not happen. The other would make getTypeFace return null on failure so callers could tell the cases apart. But getTypeface(Context, Font) is public, the Roboto helpers return its result directly, and the test asserts it returns Typeface.DEFAULT for a null font. Changing that contract goes well beyond this bug. Keeping DEFAULT as the sentinel and handling it in the style overloads fixes the problem where it happens.

One limit should be written down rather than papered over. With style Typeface.NORMAL, the platform's setTypeface(current, NORMAL) clears any synthesised bold and skew but keeps the current typeface object. If the view already uses a face that is bold in its own right, the text stays bold. That is the standard platform behaviour for this call, and it is what the success path does today with a loaded font. I keep the two paths consistent rather than invent a different rule for the fallback.

The plain overloads do not change in behaviour. Their guard still returns when the view is null or the typeface is DEFAULT or null. Because the two families now behave differently on failure, I add short Javadoc to all four overloads. Each says what happens when no font can be resolved, so nobody has to read the bodies to find out. The inline comment in the plain String overload stays true as written.

The class header comment also needs to change. It currently says setFont leaves the view's current typeface as it is, which is still true. Read alone, though, it suggests the call does nothing, and the style overloads now apply the style on top of that typeface. I extend the sentence so the header matches the new behaviour.

Callers will notice only one thing. A style overload whose font cannot be used now changes the view's style where before it left the view untouched. That is the point of the fix. Successful loads, the plain overloads, getTypeface and getTypeFace, the cache and the log messages all stay as they are. The existing test lines keep their results: the plain setFont calls behave as before, and getTypeface(context, null) still returns Typeface.DEFAULT.

A test should pin down several things. With a view whose typeface is plain, setFont(context, view, "fonts/none.ttf", Typeface.BOLD) should leave the view's typeface family unchanged and make its style bold. setFont(context, view, (Font) null, Typeface.ITALIC) should likewise give an italic style on the existing typeface. Passing a null view to both style overloads should not throw. The plain-overload test with the missing asset should keep showing an untouched view, so that the difference between the two families is fixed in place.

@@ -3,7 +3,9 @@
  * a static HashMap keyed by asset path. A Font constant first turns its string resource into a
  * file name, then getTypeFace returns the cached typeface or creates it from the asset. Every
  * setFont overload goes through getTypeFace. Typeface.DEFAULT serves as the "nothing loaded"
- * result, and setFont then leaves the view's current typeface as it is.
+ * result, and setFont then leaves the view's current typeface as it is; the setFont overloads that
+ * take a style still apply that style on top of the view's current typeface, so a missing font
+ * does not also cost the caller the bold or italic look it asked for.
  */
 package com.yahoo.android.fonts;
 
@@ -28,6 +30,14 @@
     //typeface cache
     private static final Map<String, Typeface> TYPEFACES = new HashMap<String, Typeface>();
 
+    /**
+     * Sets the given font on the view. If the font is null or cannot be loaded, the view is left
+     * exactly as it is.
+     *
+     * @param context context used to resolve and load the font
+     * @param tv view to update, may be null
+     * @param font font to set, may be null
+     */
     public static void setFont(Context context, TextView tv, Font font) {
         if (font == null) {
             return;
@@ -36,14 +46,33 @@
         setFont(context, tv, font.getFontFileName(context));
     }
 
+    /**
+     * Sets the given font with the given style on the view. If the font is null or cannot be
+     * loaded, the view keeps its current typeface and the style is applied to that typeface.
+     *
+     * @param context context used to resolve and load the font
+     * @param tv view to update, may be null
+     * @param font font to set, may be null
+     * @param style one of the Typeface style constants
+     */
     public static void setFont(Context context, TextView tv, Font font, int style) {
         if (font == null) {
+            // No font to load, but the requested style still applies to the current typeface.
+            applyStyleToCurrentTypeface(tv, style);
             return;
         }
 
         setFont(context, tv, font.getFontFileName(context), style);
     }
 
+    /**
+     * Sets the font found at the given asset path on the view. If there is no path, no context or
+     * the asset cannot be loaded, the view is left exactly as it is.
+     *
+     * @param context context used to load the font
+     * @param tv view to update, may be null
+     * @param font asset path of the font file
+     */
     public static void setFont(Context context, TextView tv, String font) {
         Typeface tf = getTypeFace(context, font);
 
@@ -56,15 +85,48 @@
         tv.setTypeface(tf);
     }
 
+    /**
+     * Sets the font found at the given asset path with the given style on the view. If there is
+     * no path, no context or the asset cannot be loaded, the view keeps its current typeface and
+     * the style is applied to that typeface.
+     *
+     * @param context context used to load the font
+     * @param tv view to update, may be null
+     * @param font asset path of the font file
+     * @param style one of the Typeface style constants
+     */
     public static void setFont(Context context, TextView tv, String font, int style) {
         Typeface tf = getTypeFace(context, font);
 
-        if (tv == null || tf == null || tf == Typeface.DEFAULT) {
+        if (tv == null) {
+            return;
+        }
+
+        if (tf == null || tf == Typeface.DEFAULT) {
+            // No font was loaded: keep the view's typeface rather than reset it, but still
+            // honour the requested style.
+            applyStyleToCurrentTypeface(tv, style);
             return;
         }
 
         tv.setTypeface(tf, style);
     }
+
+    /**
+     * Applies the given style to the typeface the view already has. Used by the style overloads
+     * of setFont when no font could be loaded.
+     *
+     * @param tv view to update, may be null
+     * @param style one of the Typeface style constants
+     */
+    private static void applyStyleToCurrentTypeface(TextView tv, int style) {
+        if (tv == null) {
+            return;
+        }
+
+        tv.setTypeface(tv.getTypeface(), style);
+    }
+
     /**
      * Tries to create the typeface from the font's asset file.
      * If can't then returns default typeface.
